Template messages can only carry first, keyword1 to keyword4 and remark. Several WeChat templates define a fifth keyword, and today there is no way to fill it: the data object simply never gets a keyword5 entry, so that line shows up empty in the user's chat. Both the coloured-item style and the plain-text style of sending should accept an optional fifth keyword. Every existing call must keep compiling and send exactly what it sends now, and templates that have no keyword5 must not be affected.

Both templateModel overloads hard-code the same six keys. The Item one calls the three-argument put for first, keyword1 through keyword4 and remark. The String one calls the four-argument put with a null color for the same keys. Both then hand the data object to send. Nothing puts a "keyword5" entry into data, so a template whose layout has a fifth keyword always gets that slot blank. The limit comes from the fixed parameter lists. It does not come from send or the put helpers, which would take any key.

Renaming or widening the existing signatures would break every caller. The queue listeners and the order service all call the ten-argument String overload positionally. So I add an eleven-argument overload next to each existing one, with keyword5 placed between keyword4 and remark. That is where it sits in the template, and it keeps the argument order readable. The existing overloads then become one-line delegations that pass null for keyword5. That works because both put helpers already skip a missing value. The Item put returns early on a null item, and the string put returns on a null or empty value. Passing null therefore leaves data exactly as the old bodies built it.

I could add a generic map-based entry point instead, but the file's style is explicit positional overloads, and callers already work that way. A fifth positional slot is the smallest step that fits. The other option is to copy the old bodies and add one put line to each copy. That would duplicate the key list four times, and the lists would drift apart.

Parameter order needs care. The Item overload takes url before token, and the String overload takes token before url. The existing comment warns about exactly this. The new Item overload keeps url, token. The new String overload keeps token, url, so that adding keyword5 to an existing call never asks anyone to reorder the trailing arguments. The delegating String overload must pass token and url to its eleven-argument sibling in that sibling's order, token then url. The new String overload then calls send(data, url, token, ...) the way the old body did. I update the comment so it talks about the Item overloads in the plural and still explains the swap risk. The new String overload gets the same warning.

Overload resolution stays unambiguous. The two eleven-argument methods differ in their first parameter, WechatMsg.Item versus String. A call whose first argument is a String can only match the String version, and a bare null in the keyword5 position is fine in either. The ten-argument overloads keep their exact signatures, so every existing call still binds to them.

Here is an example. A caller passes first "A", keyword1 "k1", keyword4 "", remark "r" and keyword2 and keyword3 null to the ten-argument String overload. Today data holds first, keyword1 and remark, each as {"value": ...}. The empty keyword4 and the null keywords are skipped. Under the new code the call delegates with keyword5 null, the put for keyword5 returns immediately, and data holds the same three entries. The new String overload with keyword5 "2024-01-01" adds "keyword5": {"value": "2024-01-01"}, and that entry cannot be produced today. With the Item overload, a keyword5 Item with text "x" and color "#FF0000" yields {"value": "x", "color": "#FF0000"}. A keyword5 Item with empty text yields no entry at all, the same as the other keys.

The header comment says the data object holds "up to six fields (first, keyword1 to keyword4, remark)". That stops being true, so I change it to seven fields with keyword1 to keyword5, and I note that the older overloads leave keyword5 out. Nothing else changes. The put helpers, send, the request URL and the returned raw response stay as they are.

A test should check that each ten-argument overload still builds a data object without a keyword5 key, for both the Item and the String style. It should check that the eleven-argument overloads emit keyword5 when it has text and omit it when it is null or empty. It should also pin down that the String variants put the token into the query string and the url into the message body's "url", so that the token and url ordering cannot silently regress through the new delegation.

@@ -1,6 +1,7 @@
 /*
- * Sends WeChat template messages. Each templateModel overload fills a data object with up to six
- * fields (first, keyword1 to keyword4, remark) through the put helpers. send then wraps that
+ * Sends WeChat template messages. Each templateModel overload fills a data object with up to seven
+ * fields (first, keyword1 to keyword5, remark) through the put helpers; the overloads without a
+ * keyword5 parameter leave that field out. send then wraps that
  * object with the receiver openid, the template id and the jump url, and POSTs it to the
  * configured API with the access token as a query parameter. The raw response text is returned
  * without parsing.
@@ -23,12 +24,22 @@
     public static String templateModel(WechatMsg.Item first, WechatMsg.Item keyword1, WechatMsg.Item keyword2,
                                        WechatMsg.Item keyword3, WechatMsg.Item keyword4, WechatMsg.Item remark,
                                        String url, String token, String openid, String templateId) {
+        return templateModel(first, keyword1, keyword2, keyword3, keyword4, null, remark, url, token, openid, templateId);
+    }
+
+    /**
+     * 以各项的文字和颜色发送带 keyword5 的模板消息，返回微信的应答
+     */
+    public static String templateModel(WechatMsg.Item first, WechatMsg.Item keyword1, WechatMsg.Item keyword2,
+                                       WechatMsg.Item keyword3, WechatMsg.Item keyword4, WechatMsg.Item keyword5,
+                                       WechatMsg.Item remark, String url, String token, String openid, String templateId) {
         JSONObject data = new JSONObject();
         put(data, "first", first);
         put(data, "keyword1", keyword1);
         put(data, "keyword2", keyword2);
         put(data, "keyword3", keyword3);
         put(data, "keyword4", keyword4);
+        put(data, "keyword5", keyword5);
         put(data, "remark", remark);
         return send(data, url, token, openid, templateId);
     }
@@ -38,15 +49,27 @@
      */
     public static String templateModel(String first, String keyword1, String keyword2, String keyword3, String keyword4,
                                        String remark, String token, String url, String openid, String templateId) {
-        // This overload takes token before url, the reverse of the Item overload. Both pass the
-        // two values to send in the same order, so swapped arguments at a call site would send the
-        // token as the link.
+        // This overload takes token before url, the reverse of the Item overloads. It hands both
+        // values on in its own order, so swapped arguments at a call site would send the token as
+        // the link.
+        return templateModel(first, keyword1, keyword2, keyword3, keyword4, null, remark, token, url, openid, templateId);
+    }
+
+    /**
+     * 以各项的文字发送带 keyword5 的模板消息，返回微信的应答
+     */
+    public static String templateModel(String first, String keyword1, String keyword2, String keyword3, String keyword4,
+                                       String keyword5, String remark, String token, String url, String openid,
+                                       String templateId) {
+        // Like the other String overload, token comes before url here; send receives them in its
+        // own order, so swapped arguments at a call site would send the token as the link.
         JSONObject data = new JSONObject();
         put(data, "first", first, null);
         put(data, "keyword1", keyword1, null);
         put(data, "keyword2", keyword2, null);
         put(data, "keyword3", keyword3, null);
         put(data, "keyword4", keyword4, null);
+        put(data, "keyword5", keyword5, null);
         put(data, "remark", remark, null);
         return send(data, url, token, openid, templateId);
     }
